The character limit filter on the sharing screen repeats itself. The test for whether the Twitter cap applies (switch on and Twitter sharing not disabled in configuration) is spelled out in full twice. The limit 117 is written as a bare number in several places. filter() has two branches that do the same thing, and the footer logic has a special case for exactly 117 that another branch already covers. Simplify this so the rule and the limit each live in one place. Accepted edits, footer texts, the limit flag and menu invalidation must behave exactly as they do now.

Two methods of CharacterCountFilter share one decision. The first is filter(), which decides whether an edit may change the message. The second is updateCounter(), which sets the footer hint and the limitExceeded flag. Both start by asking whether the cap is in force. Each asks it with the same long expression: the negated twitterSwitch.isChecked() or'd with ApplicationStatus.getInstance().getProjectConfiguration().isTwitterSharingDisabled(). If the rule for when Twitter limits the message ever changes, both copies must change together, and nothing in the code forces that.

The limit itself appears as the literal 117 in filter() and three times in updateCounter(), counting the subtraction that computes missing. The class header comment mentions it too, but that is prose. The code has no single definition of the number.

filter() also carries redundant branching. It has three outcomes. When the cap is inactive it calls updateCounter(newNumber). When the cap is active and newNumber exceeds 117 it keeps the counter at currentNumber and rejects growing edits. Otherwise it calls updateCounter(newNumber) again. The first and last branches are identical, so the real decision is one question: is the cap active and the result over the limit? Everything else takes the same path.

updateCounter() has a similar case. It checks number == 117 first and shows characters_left with "0". But when number is 117, missing is 0, and the later missing <= 10 branch would format String.valueOf(0), which is also "0". It has no real job, since a number of 117 can never satisfy number > 117, so putting the over-limit check first still leaves 117 to the missing <= 10 branch.

My plan has four parts. I add a private constant MAX_LENGTH of 117 and a private helper isLimitActive(), which returns the positive form of the rule: the switch is checked and sharing is not disabled. filter() then becomes a single if: when isLimitActive() and newNumber > MAX_LENGTH it keeps the rejection path, otherwise it calls updateCounter(newNumber). updateCounter() tests !isLimitActive() and uses MAX_LENGTH for both missing and the over-limit test. The number == 117 branch goes away, and its case is noted in the existing example comment so that comment stays accurate.

I considered a public or package-level helper, since SharingFragment might want to know whether Twitter limits apply. Nothing in the calling code needs that today, and that code only uses isLimitExceeded() and updateCounter(), so the helper stays private and no name other code relies on changes. I also leave source.toString().substring(0, 0) alone. The aim here is to remove repetition, not to change what the rejection path returns.

Behaviour must stay the same, so I check it closely. The original condition is !a || b, with a the switch state and b the configuration flag. Its negation is a && !b, which is exactly what isLimitActive() returns. Short-circuiting matches too: the configuration is consulted only when the switch is on, both before and after. host.socialMediaResponse is still cleared before the check, and supportInvalidateOptionsMenu() still runs at the end of every updateCounter() call. Take the switch on, a message of 115 characters, and an insert of 3 characters with nothing replaced. replacementLen is 3 and newNumber is 118. Today that falls into the newNumber > 117 branch: updateCounter(115) shows characters_left with "2", and the edit is rejected. With the new lines, isLimitActive() is true and 118 > MAX_LENGTH, so the same branch runs with the same result. If the switch is off, the same edit used to hit the first branch, updateCounter(118), which clears the footer. Now the combined condition is false, the else branch calls updateCounter(118), and updateCounter clears the footer through !isLimitActive().

In the footer logic, number 117 used to show characters_left "0" from the dedicated branch. Now number > MAX_LENGTH is false, missing is 0, 0 <= 10 holds, and it shows characters_left "0", with limitExceeded still false. For 118 both versions show character_limit_exceeded and set limitExceeded. For 100, missing is 17 and the footer stays empty in both. SharingFragment enables the share item from isLimitExceeded() and calls updateCounter() with the current text length, and both behave the same.

A test should pin the boundaries with the switch on: 106 gives no hint, 107 gives "10", 117 gives "0", and 118 gives the exceeded text and sets the flag. An edit that replaces characters without adding any, so replacementLen is 0 or less, must still pass even when the text is over the limit. It should also show that with the switch off, or with sharing disabled in configuration, any length is accepted and the footer stays empty.

@@ -15,6 +15,9 @@
 import com.dradatro.android.common.Strings;
 
 class CharacterCountFilter implements InputFilter {
+    // Longest message accepted while Twitter sharing is active.
+    private static final int MAX_LENGTH = 117;
+
     private boolean limitExceeded;
     final SharingFragment host;
 
@@ -33,9 +36,7 @@
         // Every edit clears the host's socialMediaResponse before the limit is checked, including
         // edits that end up rejected.
         host.socialMediaResponse = null;
-        if (!host.twitterSwitch.isChecked() || ApplicationStatus.getInstance().getProjectConfiguration().isTwitterSharingDisabled()) {
-            updateCounter(newNumber);
-        } else if (newNumber > 117) {
+        if (isLimitActive() && newNumber > MAX_LENGTH) {
             updateCounter(currentNumber);
             if (replacementLen > 0) {
                 newStr = source.toString().substring(0, 0);
@@ -50,15 +51,13 @@
     public void updateCounter(int number) {
         int missing = 0;
         this.limitExceeded = false;
-        if (!host.twitterSwitch.isChecked() || ApplicationStatus.getInstance().getProjectConfiguration().isTwitterSharingDisabled()) {
+        if (!isLimitActive()) {
             host.footerText.setText("");
         } else {
             // For example, 110 characters leaves 7 and shows the characters-left text, while 100
-            // leaves 17 and shows nothing.
-            missing = 117 - number;
-            if (number == 117) {
-                host.footerText.setText(host.getString(Strings.characters_left, "0"));
-            } else if (number > 117) {
+            // leaves 17 and shows nothing; exactly 117 leaves 0 and shows the characters-left text.
+            missing = MAX_LENGTH - number;
+            if (number > MAX_LENGTH) {
                 host.footerText.setText(Strings.character_limit_exceeded);
                 this.limitExceeded = true;
             } else if (missing <= 10) {
@@ -74,4 +73,11 @@
     public boolean isLimitExceeded() {
         return this.limitExceeded;
     }
+
+    // The cap applies only while the Twitter switch is on and configuration does not disable
+    // Twitter sharing.
+    private boolean isLimitActive() {
+        return host.twitterSwitch.isChecked()
+                && !ApplicationStatus.getInstance().getProjectConfiguration().isTwitterSharingDisabled();
+    }
 }
